The sign-in tab of the task dialog does not reflect what is really going on. Nothing changes while a sign-in is running, so a second tap sends a second request, and a failed sign-in shows the user nothing. The sign button's state is also worked out by separate rules that do not agree. A calendar with fewer than seven days crashes the dialog when it draws. We want the button to show ready, in progress, failed with a retry, or done, at most one request at a time, and short calendars drawn with the unused days left blank.

The sign-in tab draws from signInInfo, but the sign button takes its state from more than one place. resetSignInUi computes a local canSign and enables the button from it, signInCallback repeats that loop with a special case for signedAll(), and onSignInSuccess sets isClickable by hand. None of them knows whether a request is running, because nothing in the dialog records that.

The most harmful result is the repeated request. sign() reports the click and calls mPresenter.signIn(signDiamond) every time it is reached. Between that call and the presenter's answer, the button stays enabled and today's entry stays unsigned, so another tap passes every check there is. Suppose the list has seven entries, today is the third with a diamond value of 10, and the user taps twice before the answer arrives. The present code sends two click reports and calls signIn(10) twice.

Failure is the opposite case. onSignInFailed has an empty body, so this dialog shows the user nothing when a sign-in fails. That is tolerable only while the button never changes during a request. As soon as the button is disabled for the length of a request, the failure handler must open it again, so progress and failure have to be handled together.

The separate rules also disagree in small ways. When the calendar is first drawn with today unsigned, resetSignInUi enables the button but does not touch its text, whereas signInCallback writes "立即签到" in the same situation. When every day is signed, resetSignInUi disables the button and writes "签到成功", whereas signInCallback only turns off isClickable. The isClickable = false in onSignInSuccess does not even last, because resetSignInUi then calls setOnClickListener, and Android makes a view clickable again when a listener is set.

The simplest remedy would be to disable the button inside sign() and stop there. That does not hold, because signInCallback is passed to the six day cells and would enable the button again from the data alone while the request is still running. A bare running flag has a similar weakness, since each place that draws the button would have to remember to check it. I prefer one function that answers where today's sign-in stands and one function that draws the button from that answer.

So I introduce a small private enum, SignState, with four values: READY, SIGNING, FAILED and DONE. Each value carries its label and whether the button can be tapped. The field signRequest remembers how the latest request went, and signState() combines it with the list. A running request wins, an unsigned entry for today gives READY or FAILED, and anything else gives DONE. I derive DONE from the list instead of storing it, so it cannot contradict the calendar entries.

sign() then becomes the single gate. It returns at once unless signState().canTap is true, sets signRequest to SIGNING, redraws the button, and only after that reports the click and calls the presenter. Setting the state before the call matters: if the presenter answers synchronously, the answer must not be overwritten by SIGNING. In the double-tap example, the first tap sends one report and one signIn(10), and the second tap finds SIGNING and does nothing. The seventh day's cell is covered as well, because itemClick goes through sign().

When the request fails, signRequest becomes FAILED and the button is enabled again with "重新签到", so a tap starts a new request. The old empty handler was safe at any moment, and the new one has to be just as safe if the answer arrives after the view is destroyed. It therefore redraws the button only when view is not null. On success, signRequest goes back to READY before today's entry is marked, and the redraw that follows gives DONE because that entry is now signed.

This design relies on the presenter answering every request through onSignInSuccess or onSignInFailed. That is probably the case, since those are the two results the comment on sign() names, but it still has to be checked. A path that returns silently would leave the button on "签到中" until the dialog is opened again. I do not want a timeout here, because it could open the button while the first request is still alive.

The second weakness in this tab is the fixed calendar length. resetSignInUi reads data[6] directly and binds data[0] through data[5] by hand. Take a list of five entries with today third, unsigned and worth 10. The present loop sets signDiamond to 10 and signDay to 3, and then data[6] throws an IndexOutOfBoundsException while the dialog is being drawn. MainFragment passes on copies of whatever lists it holds, so the dialog should accept a short one.

With a loop over the six cell ids and getOrNull, the same five entries fill the first five cells, and the sixth and seventh cells are made INVISIBLE. I choose INVISIBLE over GONE so that the remaining cells keep their positions. The position of today's entry comes from indexOfLast, which gives 2 here, so signDay is still 3. It matches the present loop, which also lets the last entry flagged as today win. The day titles keep their text, since index 0 gives "第1天".

A few differences are visible to users. The button now reads "立即签到" from the first draw, replacing whatever text the layout gives it. It reads "签到中" during a request and "重新签到" after a failure. When a day cell's callback runs with every day signed, the button is now disabled with "签到成功" instead of only losing its clickability. A list in which no entry is flagged as today keeps its present result, a disabled button with "签到成功".

The click listener can move out of the redraw and into onViewCreated, because sign() now decides for itself whether a tap counts. If there is no sign-in list, signState() gives DONE, so the listener does nothing there. signDiamond and signDay remain as they are, and signedAll() also stays, since it is public and other code may call it.

Tests should pin down the state changes more than the drawing. Clicking sign_btn twice before an answer should reach the presenter once, and the second click should go through performClick, which runs the listener even on a disabled view. After a failure the button should be enabled with the retry text, and one more click should send one more request. A day cell's callback during a request should leave the button disabled. A five-entry list should open with the last two cells invisible, while a seven-entry list should show all seven.

@@ -3,7 +3,8 @@
  * companion show() packs the lists into arguments. onCreate reads them back and picks the starting
  * tab, and onViewCreated builds the list, the tabs and the calendar. Task clicks go through
  * turnPage, which routes by btnLink. A sign-in goes from sign() to the presenter, which reports
- * back through onSignInSuccess or onSignInFailed. Every close made through
+ * back through onSignInSuccess or onSignInFailed. signState() says where today's sign-in stands,
+ * and the sign button always follows it. Every close made through
  * dismissAllowingStateLoss runs the callback registered with reg().
  */
 package vchat.faceme.view
@@ -61,6 +62,17 @@
     val SELF_INFO_EDIT = "user_profile" //编辑资料页面
 
     val MESSAGE_NEWS = "message_news"
+
+    /**
+     * Where today's sign-in stands. signState() picks the value, and updateSignButton shows its
+     * label and enables the button only when canTap is true.
+     */
+    private enum class SignState(val label: String, val canTap: Boolean) {
+        READY("立即签到", true),
+        SIGNING("签到中", false),
+        FAILED("重新签到", true),
+        DONE("签到成功", false)
+    }
 
     /**
      * Binds one task row. Only task_btn is registered for clicks, and those clicks reach the
@@ -105,6 +117,25 @@
     var signDiamond = 0
 
     var signDay = 0
+
+    /**
+     * How the latest sign-in request went: READY before the first one and after a success, SIGNING
+     * while the presenter works on one, FAILED once it has reported a failure. It is never DONE,
+     * which signState() derives from today's entry.
+     */
+    private var signRequest = SignState.READY
+
+    /**
+     * The SignInItemView cells of the first six days, in calendar order.
+     */
+    private val dayItemIds = intArrayOf(
+        R.id.sign_item_1,
+        R.id.sign_item_2,
+        R.id.sign_item_3,
+        R.id.sign_item_4,
+        R.id.sign_item_5,
+        R.id.sign_item_6
+    )
 
     /**
      * Read with getBoolean in onCreate, so a missing argument gives false rather than null.
@@ -242,6 +273,11 @@
         // here, after the view exists.
         resetLayout()
         resetSignInUi()
+        // One listener serves the whole life of the view. sign() checks the state itself, so a
+        // redraw only changes the button's label and whether it is enabled.
+        requireView().findViewById<AppCompatTextView>(R.id.sign_btn).setOnClickListener {
+            sign()
+        }
         tasks?.let {
             // Tab switching is wired only when both lists have entries. With a single tab the
             // titles do nothing on click.
@@ -294,50 +330,37 @@
 
     /**
      * Redraws the calendar from signInInfo. It runs on view creation and again after a successful
-     * sign-in. It reads data[0] through data[6], so a non-null list must hold at least seven
-     * entries. The button is enabled only while today's entry is unsigned.
+     * sign-in. Days past the end of a short list stay invisible. For example, five entries fill
+     * the first five cells and leave the last two blank.
      */
     private fun resetSignInUi() {
         signInInfo?.let {
             data ->
-            var canSign = false
-            var index = 0
-            for (entry in data) {
-                index++
-                if (entry.hasSign != 1 && entry.isToday() == 1) {
-                    canSign = true
-                }
-                if (entry.isToday() == 1) {
-                    signDiamond = entry.diamond
-                    signDay = index
-                }
-            }
-            if (data[6].hasSign != 1 && data[6].isToday() == 1) {
-                canSign = true
-            }
-            LogUtil.i("alex_task", "can sign:$canSign")
-            requireView().findViewById<AppCompatTextView>(R.id.sign_btn).isEnabled = canSign
-            if (!canSign) {
-                requireView().findViewById<AppCompatTextView>(R.id.sign_btn).text = "签到成功"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.sign_btn).setOnClickListener {
-                sign()
-            }
-            // The first six days use SignInItemView, and each calls signInCallback with the whole
-            // list. The seventh day has its own layout and is styled by setSignItem7Ui.
-            requireView().findViewById<SignInItemView>(R.id.sign_item_1).bind("第1天", data[0]) { signInCallback(data) }
-            requireView().findViewById<SignInItemView>(R.id.sign_item_2).bind("第2天", data[1]) { signInCallback(data) }
-            requireView().findViewById<SignInItemView>(R.id.sign_item_3).bind("第3天", data[2]) { signInCallback(data) }
-            requireView().findViewById<SignInItemView>(R.id.sign_item_4).bind("第4天", data[3]) { signInCallback(data) }
-            requireView().findViewById<SignInItemView>(R.id.sign_item_5).bind("第5天", data[4]) { signInCallback(data) }
-            requireView().findViewById<SignInItemView>(R.id.sign_item_6).bind("第6天", data[5]) { signInCallback(data) }
-            setSignItem7Ui(data[6])
+            val today = data.indexOfLast { it.isToday() == 1 }
+            if (today >= 0) {
+                signDiamond = data[today].diamond
+                signDay = today + 1
+            }
+            LogUtil.i("alex_task", "can sign:${signState().canTap}")
+            updateSignButton()
+            // The first six days use SignInItemView, and each calls updateSignButton back. The
+            // seventh day has its own layout and is styled by setSignItem7Ui. INVISIBLE rather
+            // than GONE keeps the other cells in place.
+            dayItemIds.forEachIndexed { index, id ->
+                val item = requireView().findViewById<SignInItemView>(id)
+                val entry = data.getOrNull(index)
+                item.visibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+                entry?.let { item.bind("第${index + 1}天", it) { updateSignButton() } }
+            }
+            val lastDay = data.getOrNull(dayItemIds.size)
+            requireView().findViewById<ConstraintLayout>(R.id.sign_item_7).visibility = if (lastDay != null) View.VISIBLE else View.INVISIBLE
+            lastDay?.let { setSignItem7Ui(it) }
         }
     }
 
     /**
      * Signs in only when the tapped entry is today's and still unsigned. Taps on any other day do
-     * nothing.
+     * nothing, and sign() drops a tap that comes while a request is running.
      */
     internal fun itemClick(data: SignInItemData) {
         if (data.isToday() == 1 && data.hasSign != 1) {
@@ -346,28 +369,26 @@
     }
 
     /**
-     * Once every day is signed, only the button's clickability is turned off and its text is left
-     * alone. Otherwise the button is enabled, with the sign-now text, exactly when today's entry
-     * is unsigned.
-     */
-    private fun signInCallback(data: List<SignInItemData>) {
-        if (signedAll()) {
-            requireView().findViewById<AppCompatTextView>(R.id.sign_btn)?.isClickable = false
-        } else {
-            var canSign = false
-            for (entry in data) {
-                if (entry.hasSign != 1 && entry.isToday() == 1) {
-                    canSign = true
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.sign_btn)?.isEnabled = canSign
-            if (canSign) {
-                requireView().findViewById<AppCompatTextView>(R.id.sign_btn)?.text = "立即签到"
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.sign_btn)?.text = "签到成功"
-
-            }
-        }
+     * A running request comes first. After that an unsigned entry for today gives READY, or FAILED
+     * when the latest request failed. Everything else, including a list without today, gives DONE.
+     */
+    private fun signState(): SignState {
+        if (signRequest == SignState.SIGNING) {
+            return SignState.SIGNING
+        }
+        val unsignedToday = signInInfo?.any { it.isToday() == 1 && it.hasSign != 1 } == true
+        return if (unsignedToday) signRequest else SignState.DONE
+    }
+
+    /**
+     * The only place that draws the sign button, so its label and its enabled state always belong
+     * to the same SignState.
+     */
+    private fun updateSignButton() {
+        val state = signState()
+        val button = requireView().findViewById<AppCompatTextView>(R.id.sign_btn)
+        button.isEnabled = state.canTap
+        button.text = state.label
     }
 
     /**
@@ -401,9 +422,16 @@
 
     /**
      * Reports the reward and day captured by the last resetSignInUi, then asks the presenter to
-     * sign in. The result comes back through onSignInSuccess or onSignInFailed.
+     * sign in. The result comes back through onSignInSuccess or onSignInFailed, and until then
+     * further calls do nothing.
      */
     private fun sign() {
+        if (!signState().canTap) {
+            return
+        }
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        signRequest = SignState.SIGNING
+        updateSignButton()
         val params = HashMap<String, String>()
         params["reward"] = signDiamond.toString()
         params["day"] = signDay.toString()
@@ -482,7 +510,8 @@
      * jumpUrl, and closes this dialog.
      */
     override fun onSignInSuccess(diamond: Int) {
-        requireView().findViewById<AppCompatTextView>(R.id.sign_btn).isClickable = false
+        // The request is over. The redraw below shows DONE once today's entry is marked.
+        signRequest = SignState.READY
         signInInfo?.let {
             for (entry in it) {
                 if (entry.hasSign != 1 && entry.isToday() == 1) {
@@ -497,7 +526,15 @@
         }
     }
 
+    /**
+     * Opens the button again with the retry label. The answer can arrive after the view is gone,
+     * so the button is redrawn only while there is a view.
+     */
     override fun onSignInFailed() {
+        signRequest = SignState.FAILED
+        if (view != null) {
+            updateSignButton()
+        }
     }
 
     /**
